The list reports in RandomItemReporter shuffle a list and then print a single random item from it. Someone who wants a larger sample has to call the whole report again, which repeats its other output and may print the same entry twice. When creating a reporter, let callers say how many random items its print-only list reports should print, each from a different list entry, and let them read that number back. A number above the list size prints every entry; a number below one is refused. Reporters created without a number, and all other reports, behave as today.

The five methods I care about all end their list part the same way. They shuffle the list, take System.out into a local, and print one element chosen by ListHelper.pickRandomItem with a fresh Random. The comment above each call says as much: print a random item from the shuffled list. The number one is not written anywhere as a choice. It simply follows from there being a single call.

That makes a sample of two or three awkward. The only way to get it from outside is to run the report again, and then everything around the pick runs again as well. In printRandomItemAndReturnDate a loop and a clock reading follow the pick, and in printRandomItemAndDate a line of its own is printed right after it. A second call also starts from its own list and its own Random, so nothing stops it from landing on the entry that was already shown.

The class comment currently says that the class declares no fields and that separate instances behave alike. So there is nowhere to put such a preference today, and a caller who creates a reporter gains nothing by having an instance. A count fixed at construction suits that: the instance gets one reason to exist, and the method signatures, which other files may rely on, stay exactly as they are.

I consider giving each of the five methods an int parameter instead. That would mean five more public methods, each carrying the same number through to the same few lines, and a caller who wants three items everywhere would repeat the three at every call. A mutable setter is the other candidate, but then the output of a report depends on who touched the instance last. A final field keeps the statement that methods can be called in any order true without qualification.

Once a constructor with an int exists, the implicit one without arguments disappears, so it has to be declared explicitly. Existing code that creates a reporter with no arguments must keep compiling and keep getting one item. The no-argument constructor therefore delegates with DEFAULT_ITEM_COUNT, which is 1.

The picking itself moves into one private method, printRandomItems, because five copies of a loop would drift apart. It works on a copy of the list. After each print it removes the picked entry from that copy, so the next pick can only land on another entry. Removing from the copy and not from the caller's list means the shuffled list is still complete and in its shuffled order when the method returns. None of the lines directly after the five calls needs that, but a print helper that empties its argument would be a nasty surprise later.

An obvious shortcut would be to print the first few elements, since the list has just been shuffled. I decide against it. Today the item comes from pickRandomItem with a Random of its own, separate from the one that drove the shuffle, and a reporter with the default count should go on picking in precisely that manner. Keeping the pick and repeating it on the shrinking copy gives one rule for every count, with no special case for one.

The loop is a do-while for a reason. At present the pick is attempted once regardless of what the list holds. If the list were ever empty, pickRandomItem would be asked all the same and would probably throw. Testing for emptiness before the first pick would quietly turn that into no output, which is a different behaviour that nobody asks for. With the test at the end, the first pick always happens as it does now, and only the additional ones depend on the count and on entries being left.

Take printRandomItemFromFixedList, and suppose the list holds the five words handed over just above the shuffle: instantaneous, uneven, gesture, indulge and erect. The present lines pick once, say gesture, and the method is finished. With a count of 1 the new lines pick once from a copy of the same five words, remove the word from the copy, find that one printed item is not less than one, and stop. With a count of 3 the second pick chooses among four words and the third among three, so the result might be gesture, erect, uneven, and it can never be gesture twice.

The same list with a count of 9 shows the upper end. After the fifth item the copy is empty, so the loop stops although five is still less than nine, and every word has appeared once in random order. I prefer that to an exception, because the lists are built inside the reports and the caller has no means of knowing their length beforehand. A count of 0 or -2 is another matter: it cannot mean anything sensible for a report whose purpose is to show an item, so the constructor refuses it with an IllegalArgumentException that carries the value.

Repeated text in a list deserves a thought. If a list contained the same word twice, removing the picked word from the copy takes away one occurrence, and the other can still be picked later. That is what I want, because the promise concerns list entries and not distinct spellings. The cast to String stays where the element is picked, so an element of another type fails in the same way as before, and the removal is by object, never by index.

Not every list report should follow the count. Others in this class probably print their item through helpers whose result is used further on, and with several items it would be unclear which result counts. Those stay at one item. The static methods have no instance to ask, so they stay as well. The class comment has to spell out which five methods honour the number, otherwise a caller would have to find out by trying.

A few comments become untrue and need attention. The class comment must no longer claim that there are no fields or that all instances behave alike; what holds now is that instances with the same item count do. The file header mentions only a single printed item and gains a sentence. In printRandomItemFromFixedList the remark about two separate Random objects is only right for one pick, so it has to speak of every pick having its own. The local variable for System.out in the five methods has no further use and goes into the helper.

A test can capture System.out and count the lines that begin with the prefix "Random item from list: ". It should pin down one such line for a reporter created without arguments, three lines with three different words for a count of 3 on the fixed list, and every word exactly once for a count larger than the list. It should also check that 0 is rejected, that 1 is accepted, and that getItemCount returns what was passed in. Since the picks are random, the assertions should concern counts and distinctness and never a particular word.

@@ -3,7 +3,9 @@
  * are shuffled and then sampled, calendar dates formatted with the pattern yyyy-MM-dd, and an
  * integer expression of the form x * y - x / y. A list path builds an ArrayList, shuffles it with
  * a Random obtained from a helper, picks one element with a new Random, casts it to String and
- * prints it behind the prefix "Random item from list: ". A date path takes a Calendar and passes
+ * prints it behind the prefix "Random item from list: ". Instance reports that only print the
+ * item can print several, each from a different list entry, when the reporter is created with a
+ * larger item count. A date path takes a Calendar and passes
  * it through three nested ListHelper calls before formatting it for LogWriter or MessageHelper.
  * Clock reads choose which of three messages prints. Each method runs its own sequence, with no
  * required call order between methods.
@@ -24,11 +26,84 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields, so the methods share nothing among themselves except System.out, the Android
- * log and whatever state the helper classes keep. Static and instance methods can therefore be
- * called in any order, and separate instances behave alike.
+ * Holds a single setting, the number of random items a list report prints, which is fixed when the
+ * instance is created. Apart from that, the methods share nothing among themselves except
+ * System.out, the Android log and whatever state the helper classes keep. Static and instance
+ * methods can therefore be called in any order, and instances created with the same item count
+ * behave alike.
+ *
+ * <p>The item count applies to the reports that print the picked item and do nothing else with it:
+ * <ul>
+ *   <li>{@link #printRandomItemAndReturnDate()}</li>
+ *   <li>{@link #printRandomItemAndDate()}</li>
+ *   <li>{@link #computeSelectedDate()}</li>
+ *   <li>{@link #printRandomItemFromFixedList()}</li>
+ *   <li>{@link #printShuffledItem()}</li>
+ * </ul>
+ * Every other report prints at most one item whatever the count is. That includes the static
+ * methods, which have no instance to read the count from.
  */
 public class RandomItemReporter {
+
+    /**
+     * Item count of a reporter that is created without one.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
+    /**
+     * How many random items a print-only list report prints, always at least 1.
+     */
+    private final int itemCount;
+
+    /**
+     * Creates a reporter whose list reports print one random item each.
+     */
+    public RandomItemReporter() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a reporter whose print-only list reports print several random items.
+     *
+     * @param itemCount number of items to print per report, each taken from a different list entry.
+     *                  A report whose list is shorter prints every entry once.
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public RandomItemReporter(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the number of random items this reporter was created to print per list report. A
+     * report can print fewer when its list is shorter.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Prints up to itemCount random items from the list, one line per item and no list entry more
+     * than once. The list itself is not changed.
+     */
+    private void printRandomItems(ArrayList list) {
+        PrintStream out = System.out;
+        // Picked entries are removed from this copy, so a later pick cannot land on them again. A
+        // text that is in the list twice counts as two entries and can be printed twice.
+        ArrayList remaining = new ArrayList(list);
+        int printed = 0;
+        // The first pick is made without looking at the size. Only the additional picks depend on
+        // the item count and on entries being left.
+        do {
+            // Each pick uses its own new Random(), separate from the generator of the shuffle.
+            String item = (String) ListHelper.pickRandomItem(remaining, new Random());
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+            remaining.remove(item);
+            printed++;
+        } while (printed < itemCount && !remaining.isEmpty());
+    }
 
     /**
      * 创建随机列表并打印一个随机元素到控制台。
@@ -315,10 +390,8 @@
                 "memorable");
         com.bytedance.msdk.core.admanager.a_2.B(list, "dispatch", "attorney", "outnumber", "Christian");
         ListHelper.shuffleList(list, ListHelper.createRandomWithTwo(list, "viewpoint", "ideology"));
-        PrintStream out = System.out;
-        // Print a random item from the shuffled list
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // Print itemCount random items from the shuffled list
+        printRandomItems(list);
         for (int i = 0; i < 24; i++) {
         }
         long time = System.currentTimeMillis();
@@ -355,10 +428,8 @@
     public void printRandomItemAndDate() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("shark", "approach", "offensive", "steak", "landmark");
         ListHelper.shuffleList(list, ListHelper.createRandomWithTwo(list, "poke", "cite"));
-        PrintStream out = System.out;
-        // Print a random item from the shuffled list
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // Print itemCount random items from the shuffled list
+        printRandomItems(list);
         System.out.println("revenue predominantly identify");
         Calendar now = Calendar.getInstance();
         // Takes a fresh Calendar after the print, rather than one returned by a helper, as the
@@ -380,10 +451,9 @@
         ArrayList list = MessageHelper.printAndCreateList(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "underestimate",
                 "grasshopper weaver");
         ListHelper.shuffleList(list, ListHelper.createRandomBySeed(list, "exploration", "divert", "vein", "crush"));
-        PrintStream out = System.out;
-        // Print a random item from the shuffled list
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // Print itemCount random items from the shuffled list. The length of this list is decided
+        // by printAndCreateList, so fewer items appear if it returns a shorter one.
+        printRandomItems(list);
         for (int i = 0; i < 23; i++) {
         }
         long selectedTime = System.currentTimeMillis();
@@ -444,13 +514,11 @@
     public void printRandomItemFromFixedList() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("instantaneous", "uneven", "gesture", "indulge",
                 "erect");
-        // Shuffle and pick use two separate Random objects. The one for the shuffle is built by
-        // createRandomWithTwo from the list and two strings.
+        // The shuffle and every pick use separate Random objects. The one for the shuffle is built
+        // by createRandomWithTwo from the list and two strings.
         ListHelper.shuffleList(list, ListHelper.createRandomWithTwo(list, "cooperative", "commence"));
-        PrintStream out = System.out;
-        // Print a random item from the shuffled list
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // Print itemCount random items from the shuffled list
+        printRandomItems(list);
     }
 
     public Date logDateAndFetchLabel() {
@@ -509,10 +577,8 @@
         // both use new Random() objects without a fixed seed.
         ArrayList list = ListHelper.createListPlain("antenna", "barley", "seasick");
         ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // Print a random item from the shuffled list
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // Print itemCount random items from the shuffled list
+        printRandomItems(list);
         System.out.println("imprison float obesity check attendance blunder");
     }
 
